A page hosted in a fragment is told it has appeared whenever the fragment resumes, even when the user cannot see it: an off-screen neighbour in a pager, a hidden fragment, or one nested in either. Hiding or swiping away sends no disappear events, and a pause followed by a resume announces the page twice. Pages that start work on appearing therefore run it unseen. Appear and disappear events should follow what the user can really see, including inside nested page fragments, and strictly alternate. A plainly shown fragment should behave as now on first resume and stop.

Today the page events hang directly on two lifecycle callbacks. onResume calls fireAppearing and fireAppeared on the page, and onStop calls fireDisappearing and fireDisappeared. Neither looks at anything else, so the page's idea of being on screen is really the fragment's idea of being resumed.

Those two ideas come apart in ordinary fragment use. A pager keeps neighbours of the current item resumed and marks them with a user-visible hint of false. A fragment hidden through a transaction also stays resumed, and only its onHiddenChanged is called. In both cases the page hears that it has appeared although nobody sees it, and when the user does swipe to it or away from it, no page event fires at all.

There is a second flaw in the pairing itself. The appear side sits on onResume but the disappear side sits on onStop, and those are not opposites. When something partly covers the activity, the fragment pauses and resumes without stopping, so the page gets a second pair of appear events with no disappear events between them. A page that subscribes on appearing and unsubscribes on disappearing ends up subscribed twice.

I want one place that decides whether the page can be seen, and one remembered answer to compare against. The callbacks then only report that something may have changed. If the new answer equals the remembered one, nothing fires; if it differs, exactly one pair fires. Alternation follows from that comparison and needs no care in each callback.

The alternative of firing events straight from onHiddenChanged and setUserVisibleHint looks shorter but is worse. A hidden fragment that stops would send disappear events twice, and a fragment whose hint turns true before it resumes would announce itself early and then again on resume. Each callback would need to know about all the others, which is the job of the shared check.

I also consider moving the disappear side to onPause, which would balance the pair. I decide against it, because a paused fragment can still be on screen behind a dialog or in a split window, and the present code already treats stop as the moment of leaving. So I keep a flag, mActive, that is set in onResume and cleared in onStop, rather than asking the fragment's isResumed, which turns false on pause.

Take a pager neighbour that resumes with its hint at false. Under the present lines onResume fires fireAppearing and fireAppeared at once. Under the new ones mActive is true and the fragment is not hidden, but the hint is false, so the result is false, equal to the initial mPageVisible, and nothing fires. When the user swipes to it, the hint becomes true, the result differs, and the appear pair fires then. Swiping away fires the disappear pair, and a later stop finds the answer already false and stays silent.

Take next the sequence resume, pause, resume, stop on a plainly shown fragment. The present lines give two appear pairs and one disappear pair. The new ones give one of each, because the second resume computes true against a remembered true. This is a change callers can notice: a page that relied on being told again after a mere pause no longer is. That is part of the wanted outcome. A single resume followed by a stop gives the same four events in the same order as now.

Nesting needs its own handling. Hiding a fragment does not call onHiddenChanged on the fragments inside its child manager, and the hint is likewise set only on the outer one. A nested PageFragment therefore has to ask its enclosing one, and has to be told when that one changes. I let it find the nearest enclosing PageFragment in onCreate, register there, and deregister in onDestroy. Asking the child fragment manager for its fragments would avoid the list, but what that call returns has varied between support library releases, while a list of our own is predictable. Reading the list through a copy lets an event handler add or remove fragments without breaking the loop.

The order of nested events should match the order the lifecycle already gives: an outer fragment resumes before its children, and children stop before it. So on appearing the outer page fires first and then updates its nested fragments, and on disappearing the nested ones go first. The remembered flag must be written before either branch, because the nested check reads the enclosing fragment's mPageVisible; if it were written last, the nested fragments would still see the old answer and do nothing.

Early calls matter too. A pager sets the hint when it creates the fragment, before onCreate has built the page. Then mActive is false, the remembered answer is also false, and the method returns before it touches the page. The same reasoning covers a late hint after destruction, since onStop has cleared the flag by then. A fragment that stops without ever having resumed no longer sends disappear events for a page that never appeared.

PageHolderRenderer places a PageFragment by a replace transaction built from newInstance(route), and that keeps working: the hint is true by default and the fragment is not hidden, so the first resume announces the page and the replacement's stop retires it. Whether such a fragment counts as nested depends on which fragment manager that renderer holds, which still has to be checked; if it is the activity's manager, there is no parent fragment and only the fragment's own state counts.

Two limits I accept. If an ordinary fragment sits between two page fragments and only that middle one is hidden, the inner page is not told, since the middle one has no reason to report to us. And I leave the parent page as it is, taken from the activity when that hosts a page, because which page is the parent is a separate question from when events fire. The comment at the top of the file says that resume, stop and destroy fire the same events as the activity does, and that stops being true, so it has to be reworded.

Tests should record the page's events in order. I would pin down the plain resume and stop, the pause and resume that must add nothing, a resume with the hint at false followed by the hint turning true, a hide and show while resumed, and a hint set before onCreate. For nesting, hiding the outer fragment should give the inner disappear pair and then the outer one, showing it should give the reverse order, and an inner fragment added while the outer is hidden should stay silent until the outer is shown. An inner fragment that is itself hidden must stay silent even then.

@@ -2,7 +2,9 @@
  * Hosts a Page in a fragment, in the same way PageActivity does for an activity. A new page is
  * built from the route stored in the arguments. If the hosting activity is a PageHost, that
  * activity's page becomes the parent page. The resolved renderer's native view becomes the
- * fragment view. Resume, stop and destroy fire the same page events as the activity, and renderers
+ * fragment view. The page appears when the fragment can be seen and disappears when it no longer
+ * can: resume and stop count, and so do hiding the fragment, the user-visible hint that pagers set,
+ * and the visibility of an enclosing PageFragment. Destroy disposes the page. Renderers
  * that implement PageFragmentHandler receive the create, activity-created, menu and configuration
  * callbacks. Create instances through newInstance, because onCreate reads the route from the
  * arguments.
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calrotor.droid.renderer.ElementRenderer;
 import calrotor.droid.resolver.RendererResolver;
 import calrotor.shared.router.Router;
@@ -27,6 +32,8 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Its page is told to appear and disappear by turns, following what the user can see, also when
+ * the fragment is hidden, placed in a pager or nested in another PageFragment.
  * Use the {@link PageFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -41,6 +48,15 @@
 
     private ElementRenderer mRenderer;
     private Page mPage;
+
+    // True from onResume until onStop. A pause alone keeps it set, because a paused fragment can
+    // still be on screen, for example behind a dialog.
+    private boolean mActive;
+    // True while the last events fired for visibility were the appear events.
+    private boolean mPageVisible;
+
+    private PageFragment mEnclosingFragment;
+    private final List<PageFragment> mNestedFragments = new ArrayList<PageFragment>();
 
     public PageFragment() {
         // Without this, the fragment's onCreateOptionsMenu is not called, so a handler would never
@@ -71,6 +87,12 @@
         mPage = Router.getResolver().newPage(route);
 
         mPage.setPageHost(this);
+        // Hiding a fragment does not call onHiddenChanged on the fragments inside it, so an
+        // enclosing PageFragment has to know its nested ones to pass the change on.
+        mEnclosingFragment = this.findEnclosingFragment();
+        if (mEnclosingFragment != null) {
+            mEnclosingFragment.mNestedFragments.add(this);
+        }
         // The parent page is set only when the activity hosts a page; otherwise the page has no
         // parent.
         if (this.getActivity() instanceof PageHost) {
@@ -100,21 +122,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        this.getPage().fireDisappearing();
-        this.getPage().fireDisappeared();
+        mActive = false;
+        this.updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getPage().fireAppearing();
-        this.getPage().fireAppeared();
+        mActive = true;
+        this.updatePageVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mEnclosingFragment != null) {
+            mEnclosingFragment.mNestedFragments.remove(this);
+            mEnclosingFragment = null;
+        }
         this.getPage().dispose();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updatePageVisibility();
+    }
+
+    /**
+     * Pagers call this to tell which of their resumed fragments is the current one. The call can
+     * come before onCreate, when there is no page yet; nothing fires then, because the fragment is
+     * not active.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updatePageVisibility();
     }
 
     @Override
@@ -148,4 +191,50 @@
         if (mPageFragmentHandler != null)
             mPageFragmentHandler.onConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Fires the appear or disappear events if the visibility has changed since they last fired.
+     * An enclosing page appears before its nested pages and disappears after them.
+     */
+    private void updatePageVisibility() {
+        boolean visible = this.canBeSeen();
+        if (visible == mPageVisible)
+            return;
+        // Set before anything fires, because the nested fragments read it when they are updated.
+        mPageVisible = visible;
+        if (visible) {
+            this.getPage().fireAppearing();
+            this.getPage().fireAppeared();
+            this.updateNestedFragments();
+        } else {
+            this.updateNestedFragments();
+            this.getPage().fireDisappearing();
+            this.getPage().fireDisappeared();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return mActive
+                && !this.isHidden()
+                && this.getUserVisibleHint()
+                && (mEnclosingFragment == null || mEnclosingFragment.mPageVisible);
+    }
+
+    private void updateNestedFragments() {
+        // Iterates over a copy, because a page event may add or remove nested fragments.
+        for (PageFragment nested : new ArrayList<PageFragment>(mNestedFragments)) {
+            nested.updatePageVisibility();
+        }
+    }
+
+    /**
+     * Returns the nearest PageFragment among the parent fragments, or null if there is none.
+     */
+    private PageFragment findEnclosingFragment() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null && !(parent instanceof PageFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (PageFragment) parent;
+    }
 }
